The degree-minute-second text produced for latitude and longitude always cuts the seconds down to a whole number. One second of latitude is roughly thirty meters on the ground. For a camera stamp or a file name that is meant to pin where a photo was taken, that is coarse, and users who want DMS text cannot get anything finer. Callers should be able to ask for a chosen number of decimal places on the seconds. The text they get today, with no such request, must stay exactly as it is, because file names and existing tests depend on it.

Today formatLatitude and formatLongitude take the absolute value and split it into degrees, minutes and seconds. Minutes are the fractional degrees times 60, and seconds are the fractional minutes times 60. Every part is cast to int, so the output is always a whole number of seconds, and the format strings use %d for all three fields. The fractional part of the seconds is computed and then discarded by the cast. Nothing lets a caller keep it.

The two methods are public, and callers already depend on their exact output. File names and the on-screen overlay are built from formatLatitude(latitude) and formatLongitude(longitude). The tests pin strings such as "33°52′7″ S" and "151°12′33″ E". So the one-argument signatures have to stay and must keep producing the same text. I will give each method a second form that takes the number of decimals for the seconds. The one-argument form will simply delegate with zero. For that to be a true no-op, the zero-decimal path has to render the seconds the way the old code did, as String.format("%d", (int) seconds). Those are the same cast and the same default-locale integer formatting that %d applied before. The outer format strings then change from %d to %s for the seconds field only.

The seconds formatting goes into one private helper that both methods call, since the latitude and longitude code are otherwise copies of each other. The helper keeps the existing rule that nothing is rounded. A DMS value that rounds up could show 60 seconds or move past the true position, and the current comment says everything is truncated. For decimals above zero I scale by a power of ten, take Math.floor, scale back, and then format with "%.Nf". The value is non-negative at this point because the sign was stripped earlier, so floor really truncates. Formatting the already-truncated number with the same count of decimals only tidies binary noise such as 7.69999 into 7.70. It cannot push the value up a whole digit. The decimal separator follows the default locale, as the digits already do everywhere in this class.

I considered reusing the existing round helper for this. It rounds half up, though, and that would contradict the truncation the DMS code documents. It would also make the fractional text disagree with the whole-second text the same position gives today. Truncation keeps the two consistent: the whole-second form is always a prefix of the finer form.

Here are some values under the current and the new lines. For -33.868820 the fractional degrees give about 52.1292 minutes, so mins is 52 and the seconds come out near 7.752. Today that prints "33°52′7″ S". With one decimal the same input prints "33°52′7.7″ S", truncated rather than 7.8. With zero decimals it still prints "33°52′7″ S". For 151.209296 the seconds come out near 33.4656. Today, and at zero decimals, that gives "151°12′33″ E", and with two decimals it gives "151°12′33.46″ E". For 12.515625 the seconds are exactly 56.25, so two decimals give "12°30′56.25″ N".

The precision argument needs bounds. A negative count has no meaning. A very large one makes Math.pow overflow to infinity, and floor(infinity) divided by infinity is NaN. Seconds are below 60, so a double carries only about thirteen meaningful fractional digits here, and nine decimals is already far below a millimeter. I will reject anything outside zero to nine with an IllegalArgumentException that names the offending value. That seems better than quietly clamping, because a caller passing 20 most likely has a bug.

The comment above the latitude computation says everything is truncated and gives the 12.5 example. It stays true, and I will add a sentence saying the seconds keep the requested digits, still truncated. Each new overload gets a short doc comment with a concrete example. Degrees and minutes remain whole numbers, since fractional minutes alongside seconds would be odd DMS notation.

Tests should pin several things. The existing one-argument expectations must not change. A case should show truncation rather than rounding, for example -33.868820 with one decimal giving 7.7. The exact 12.515625 case at two decimals should give 56.25. Longitude needs the same coverage with W and E. Passing -1 or 10 should throw. A value like 12.5 with two decimals should show "0.00" seconds, which confirms that trailing zeros are kept so the width is fixed.

@@ -20,6 +20,14 @@
     }
 
     public static String formatLatitude(Double val) {
+        return formatLatitude(val, 0);
+    }
+
+    /**
+     * Like formatLatitude(Double) but keeps secondDecimals digits of the seconds after the point,
+     * still truncated, so formatLatitude(12.515625, 2) gives 12°30′56.25″ N.
+     */
+    public static String formatLatitude(Double val, int secondDecimals) {
         boolean isSouth = false;
         String result;
         if (val < 0) {
@@ -29,22 +37,30 @@
 
         // Fractional degrees times 60 give minutes, and the fraction of minutes times 60 gives
         // seconds, all truncated rather than rounded, so 12.5 becomes 12°30′0″ N and -12.5 becomes
-        // 12°30′0″ S.
+        // 12°30′0″ S. Seconds keep secondDecimals digits after the point, also truncated.
         double minutes = val % 1 * 60;
         int degrees = val.intValue();
         int mins = (int) minutes;
-        int seconds = (int) ((minutes % 1) * 60);
+        String seconds = formatSeconds((minutes % 1) * 60, secondDecimals);
 
         if (isSouth) {
-            result = String.format("%d°%d′%d″ S", degrees, mins, seconds);
+            result = String.format("%d°%d′%s″ S", degrees, mins, seconds);
         } else {
-            result = String.format("%d°%d′%d″ N", degrees, mins, seconds);
+            result = String.format("%d°%d′%s″ N", degrees, mins, seconds);
         }
 
         return result;
     }
 
     public static String formatLongitude(double val) {
+        return formatLongitude(val, 0);
+    }
+
+    /**
+     * Like formatLongitude(double) but keeps secondDecimals digits of the seconds after the point,
+     * still truncated, so formatLongitude(151.209296, 2) gives 151°12′33.46″ E.
+     */
+    public static String formatLongitude(double val, int secondDecimals) {
         boolean isWest = false;
         String result;
         if (val < 0) {
@@ -55,15 +71,31 @@
         double minutes = val % 1 * 60;
         int degrees = (int) val;
         int mins = (int) minutes;
-        int seconds = (int) ((minutes % 1) * 60);
+        String seconds = formatSeconds((minutes % 1) * 60, secondDecimals);
 
         if (isWest) {
-            result = String.format("%d°%d′%d″ W", degrees, mins, seconds);
+            result = String.format("%d°%d′%s″ W", degrees, mins, seconds);
         } else {
-            result = String.format("%d°%d′%d″ E", degrees, mins, seconds);
+            result = String.format("%d°%d′%s″ E", degrees, mins, seconds);
         }
 
         return result;
+    }
+
+    /**
+     * Truncates non-negative seconds to the given number of decimals (0 to 9) and formats them;
+     * zero decimals gives the whole number of seconds.
+     */
+    private static String formatSeconds(double seconds, int decimals) {
+        if (decimals < 0 || decimals > 9) {
+            throw new IllegalArgumentException("secondDecimals must be between 0 and 9: " + decimals);
+        }
+        if (decimals == 0) {
+            return String.format("%d", (int) seconds);
+        }
+        double scale = Math.pow(10, decimals);
+        double truncated = Math.floor(seconds * scale) / scale;
+        return String.format("%." + decimals + "f", truncated);
     }
 
     public static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
